The theme helper repeats itself. The "resolve this theme attribute, or give 0 when it is unset" lookup is written out twice, once for a resource id and once for a colour. The colour maths is spelled out inline, channel by channel: the brightness weighting inside the foreground choice, and the same halving formula three times over in the blend. A change to how attributes are resolved or how channels are mixed has to be made in several places and kept in step by hand. The file should express each of these ideas once. Every colour and resource id callers get today must stay exactly the same.

Two public methods, resolveAttr and getColorAttr, open with the same three steps. Each creates a TypedValue, asks the context's theme to resolve the attribute with reference following switched on, and returns 0 when the theme does not define it. Only after that do they differ. One returns value.resourceId. The other turns a resource reference into a colour through ContextCompat.getColor, or else returns value.data. The shared part is exactly the piece most likely to change, for example the resolve flag or the fallback for a missing attribute. Having it twice invites the two copies to drift apart.

The colour side has the same problem on a smaller scale. getForegroundColor computes a weighted brightness inline, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, then compares it with 0.6. blend builds Color.rgb from three arguments that are the same expression with a different channel accessor: the sum of the two channels divided by two. Nothing names these ideas, so the reader has to check all three halves to confirm they really are identical.

My plan is to move the shared attribute lookup into one private helper. It returns the resolved TypedValue, or null when the theme does not set the attribute. resolveAttr then shrinks to returning 0 on null and the resource id otherwise. getColorAttr keeps its own logic but starts from the same helper. I considered having getColorAttr call resolveAttr and branch on a non-zero id. That fails because value.data is needed when the attribute holds a literal colour, and resolveAttr only hands back the id. Passing the whole TypedValue around is the smallest shape that serves both callers.

For the colour maths I plan two small private helpers. One, luminance, returns the perceived brightness from 0 to 1. The other, halfway, averages two channel values. getForegroundColor then reads as a threshold test on luminance. blend reads as three calls to halfway fed into Color.rgb. I keep the channel helper integer-based with the same truncating division. A float average with rounding would be tidier, but it would shift some blended colours by one step, and every caller relies on today's values.

I leave getBackgroundColor alone. Its TypedArray handling is not duplicated anywhere else in the class, and it already defers to getColorAttr for the primary-colour fallback. Touching it would not serve this cleanup.

Nothing public changes name or signature. The player activities call resolveAttr with R.attr.toolbar_theme, pass the result to getBackgroundColor, feed that into getForegroundColor and blend, and use getColorAttr with colorPrimary, while AndromoActivity and AppUtils use getColorAttr with colorPrimaryDark and colorAccent. Every one of those paths must produce the same number as before. The null check replaces the old early return at the same point in both methods, so an unset attribute still yields 0 from both. Resolution still follows references, so a colour given as a resource still goes through ContextCompat.getColor. The helper creates a fresh TypedValue per call, as the old code did, so there is no shared mutable state to worry about.

Two worked examples. Take an indigo toolbar background of 0xFF3F51B5. The brightness is 0.299 times 63 plus 0.587 times 81 plus 0.114 times 181, which is about 87.02, divided by 255 gives about 0.341. That is below 0.6, so the foreground is Color.WHITE, before and after. Blending that background with white gives (63 plus 255) over 2 equals 159, (81 plus 255) over 2 equals 168, and (181 plus 255) over 2 equals 218, so 0xFF9FA8DA in both versions. Now take a yellow background of 0xFFFFEB3B. The brightness works out to about 220.9 over 255, roughly 0.866, so the foreground is 0xDE000000. Blending ignores that colour's alpha and uses its zero channels, giving 127, 117 and 29, which is 0xFF7F751D. The old and new code agree here because halfway truncates exactly as the inline division did.

Edge cases worth keeping in mind: alpha is still dropped by both luminance and blend, because Color.rgb produces an opaque colour and neither helper reads the alpha channel. I state that in the helper comment so nobody later assumes otherwise. The threshold comparison stays strictly less than 0.6, so a background at exactly 0.6 still gets the dark foreground. An attribute that resolves but has neither a resource id nor meaningful data still returns value.data from getColorAttr, unchanged.

A test should pin down the numbers above. The indigo and yellow backgrounds should give white and 0xDE000000 respectively, and the two blends should give 0xFF9FA8DA and 0xFF7F751D. Odd channel sums such as 63 plus 0 should confirm the rounding-down behaviour, giving 31 rather than 32. For the attribute side, a theme lacking the attribute should make both resolveAttr and getColorAttr return 0. A theme whose colorPrimary is a colour resource should return that resource's colour, and one with an inline colour should return the raw value. Those cases cover every branch the helpers now share.

@@ -21,12 +21,8 @@
      */
     public static int resolveAttr(Context c, int attrRes)
     {
-        TypedValue value = new TypedValue();
-        if (!c.getTheme().resolveAttribute(attrRes, value, true))
-        {
-            return 0;
-        }
-        return value.resourceId;
+        TypedValue value = resolve(c, attrRes);
+        return value == null ? 0 : value.resourceId;
     }
 
     /**
@@ -51,9 +47,7 @@
      */
     public static int getForegroundColor(int background)
     {
-        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
-                + 0.114 * Color.blue(background)) / 255;
-        return luminance < 0.6 ? Color.WHITE : 0xDE000000;
+        return luminance(background) < 0.6 ? Color.WHITE : 0xDE000000;
     }
 
     /**
@@ -61,9 +55,9 @@
      */
     public static int blend(int background, int foregroundColor)
     {
-        return Color.rgb((Color.red(background) + Color.red(foregroundColor)) / 2,
-                (Color.green(background) + Color.green(foregroundColor)) / 2,
-                (Color.blue(background) + Color.blue(foregroundColor)) / 2);
+        return Color.rgb(halfway(Color.red(background), Color.red(foregroundColor)),
+                halfway(Color.green(background), Color.green(foregroundColor)),
+                halfway(Color.blue(background), Color.blue(foregroundColor)));
     }
 
     /**
@@ -71,8 +65,8 @@
      */
     public static int getColorAttr(Context c, int attrRes)
     {
-        TypedValue value = new TypedValue();
-        if (!c.getTheme().resolveAttribute(attrRes, value, true))
+        TypedValue value = resolve(c, attrRes);
+        if (value == null)
         {
             return 0;
         }
@@ -82,4 +76,35 @@
         }
         return value.data;
     }
+
+    /**
+     * The perceived brightness of a colour, from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double luminance(int color)
+    {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * The value halfway between two colour channels, rounded down.
+     */
+    private static int halfway(int channel, int otherChannel)
+    {
+        return (channel + otherChannel) / 2;
+    }
+
+    /**
+     * The resolved value of a theme attribute, following references; null when the theme does not
+     * set it.
+     */
+    private static TypedValue resolve(Context c, int attrRes)
+    {
+        TypedValue value = new TypedValue();
+        if (!c.getTheme().resolveAttribute(attrRes, value, true))
+        {
+            return null;
+        }
+        return value;
+    }
 }
